The status class decides whether its asset has a deployable in three separate places, each written differently, and the comment on path wrongly says a missing deployable also clears the name. Have that rule stated once and described correctly, with results unchanged, so the defaults cannot drift apart.

Three members ask the same question: is there an asset, and does it carry a deployable? setObject asks it inside a compound ternary on its parameter, while isFailOnError and getDeployableType each use an early return followed by a second ternary. The answers differ on purpose (null path, true, null type), but the condition is the same, and spelling it three ways hides that. The comment in setObject is also wrong: m_name depends only on the asset, so an asset without a deployable keeps its name and loses only its path.

I want one private predicate, hasDeployable, with each member keeping its own fallback next to its own result. A helper that returns the deployable itself would read slightly shorter, but each caller would still need a null check, so the repetition would only change shape. Folding the fallbacks into a shared helper would be worse, because they are not the same value. The predicate is private and does not have a getter-style name, so Jackson should not pick it up as a property and it needs no annotation.

Order matters in setObject. The predicate reads the field, and m_depAsset is assigned before the path is computed, so it sees the new asset and not the previous one. In isFailOnError the condition becomes a negated check joined with an or, which short-circuits, so the deployable is never dereferenced when it is absent. WARAgent and WASWorker reach through getObject() to the deployable themselves, and that route is unaffected.

Take an asset named "a" with no deployable: today the name is "a", the path is null, isFailOnError gives true and getDeployableType gives null, and the new lines give the same. With a deployable whose value is "p" and whose fail flag is false, both versions give path "p" and false. A test should pin down those two cases plus a null asset, and should also call setObject(null) after a real asset to confirm that name and path are both cleared.

@@ -24,9 +24,9 @@
 	public void setObject(DeployableAsset depAsset) {
 		m_depAsset = depAsset;
 		m_name = (depAsset == null) ? null : depAsset.getName();
-		// The path is the deployable's value. A missing asset or deployable leaves both name and
-		// path null.
-		m_path = ((depAsset == null) || (depAsset.getDeployable() == null)) ? null : depAsset.getDeployable().getValue();
+		// The path is the deployable's value. A missing asset leaves both name and path null, a
+		// missing deployable only the path.
+		m_path = hasDeployable() ? m_depAsset.getDeployable().getValue() : null;
 	}
 
 	@JsonIgnore
@@ -100,14 +100,17 @@
 	@JsonIgnore
 	public boolean isFailOnError() {
 		// With no asset or no deployable, failure is treated as fatal by default.
-		if (m_depAsset == null) return true;
-		return m_depAsset.getDeployable() == null ? true : m_depAsset.getDeployable().isFailOnError();
+		return !hasDeployable() || m_depAsset.getDeployable().isFailOnError();
 	}
 
 	@JsonIgnore
 	public DeployableType getDeployableType() {
-		if (m_depAsset == null) return null;
-		return m_depAsset.getDeployable() == null ? null : m_depAsset.getDeployable().getType();
+		return hasDeployable() ? m_depAsset.getDeployable().getType() : null;
+	}
+
+	// True when there is an asset and it carries a deployable.
+	private boolean hasDeployable() {
+		return (m_depAsset != null) && (m_depAsset.getDeployable() != null);
 	}
 
 	@JsonIgnore
